Starting a cinematic action that is already running adds a second run on top of the first. Both runs then work on the same node, the follow-up actions and listener events for the end fire once per run, and a restarted tile gains another clone and loops from wherever the layer had slid to. A tile loop also cannot be halted at all. Starting an action again should replace its unfinished run, leaving other actions on the node alone. Callers should also be able to cancel any action with stop(), which triggers no end follow-ups and returns a tiled layer to its starting place.

The base start builds a sequence, hands it to the cocos node and then forgets it. The sequence lives only in a local variable, so once start returns, the object has no way to refer to what it has set going. That single omission explains both halves of the problem. A second start cannot replace the first because it does not know about it, and nobody can cancel an action because there is nothing to cancel with.

Repeated starts are an ordinary path here, not misuse. The comment on injectEvent says that a matching event calls start again each time, and IGC both starts actions directly and injects start events into them. Chaining by name adds another route, because two different actions can name the same follow-up. A script can therefore easily trigger an action while its previous run is still waiting or moving, and the author most likely expects it to begin again, not to run twice.

Callback shows the effect most plainly. Take a callback with a start time of 2 seconds that is triggered at time 0 and again at time 1. Today each start queues its own delay and its own call to ended, so the listener is notified at about 2 seconds and again at about 3. With the earlier run replaced, the wait begins again at time 1 and the listener hears the event once, at about 3 seconds. The actions named to run on end follow the same pattern.

Tile suffers more, because its start also changes the scene. Every call creates a clone and adds it under the layer with the tag 3001, and it stores the layer's current position as the place to snap back to. Suppose the layer rests at x = 0 and has slid to x = 100 when a second start arrives. The stored position becomes 100, a second clone joins the first, and two slides run. From then on every loop returns to 100, so the tiling stays out of place for good.

I want the base class to remember the sequence it is running and to offer a public stop that cancels it. Each start then calls stop before it builds anything. Putting this in the base class means the subclasses that inherit start get the behaviour with no code of their own, while Callback and Tile, which replace start, only have to go through the same small helper to launch their sequences. I prefer a public method over a hidden one, since an endless tile needs some way out and the mechanism is the same.

The obvious shortcut is to stop every action on the node. I reject it because a node can carry several scripted actions at once, for example a move and a fade, and restarting the fade must not freeze the move. Stopping the one remembered sequence is exact. Another option is to ignore a start while a run is in progress, but that would discard the new trigger and contradict the injectEvent comment, which describes the event as restarting the action.

The end of a run needs care. CCCallFunc calls ended from inside the sequence that is just finishing, and ended may start the same action again when a script names itself in its end list. If the sequence were still remembered at that moment, the new start would try to stop the very sequence that is making the call. So ended forgets the sequence first and only then triggers the chain. Callback overrides ended without calling the base version, so it has to clear the reference itself, also before its chain and its notification.

Fade is the one action that runs on two nodes. Its applyToClones starts a separate sequence on the clone, without an ended call, so the base reference covers only the original. If I left that alone, a restarted fade would be clean on the layer while two fades competed on its clone. I therefore let Fade remember the clone's sequence together with the node it was given to, and extend stop to cancel it. I keep the node as well, so that stop reaches the right one even if the clone field is later pointed elsewhere.

The clone's sequence has no completion call, so Fade may still hold it after it has finished. The next stop then asks the node to stop an action that is no longer active. I expect cocos2d to treat that as nothing to remove, and it is worth confirming on the library version in use. The main sequence does not have this problem when it finishes normally, because ended drops the reference.

For Tile, cancelling the slide alone would leave the layer wherever it happened to be, so its stop also puts the layer back at the stored position. That makes restarting simple: stop first, then read the position. In the example above, the second start returns the layer from 100 to 0, stores 0 again and begins one slide. The move back happens only while a slide is active, so calling stop on a tile that was never started touches nothing and never uses an unset position.

I keep the tile's clone attached after a stop and use it again on the next start. Creating it once is what removes the pile-up of children under the same tag. Removing it on stop would be tidier on paper, but Fade reaches a clone through the node's own field, which probably refers to this same object, and a detached clone would leave that field misleading. The clone's offset is still worked out on every start, as it is now, so it follows the layer's size at that time.

Tile's own ended must not go through stop. It snaps the layer back and launches the next slide, and launching simply overwrites the remembered sequence with the new one. That way the loop never cancels itself from within its own callback, and stop always finds the current slide, whichever pass the loop is on. The comment saying that the loop never stops by itself remains true in spirit, but it should now say how the loop can be ended.

Some results change on purpose. An interrupted run no longer reaches ended, so its end list and its callback event are dropped, and a script that counted on two overlapping triggers giving two events will see one. For the other actions, stop leaves the node as the run left it, so a relative move that is restarted halfway sets off again from the halfway point. A single uninterrupted start still runs the same sequence, then the clones, then the start chain, in that order.

Tests should drive the action manager by hand and count calls. The key cases are a callback triggered twice within its delay giving one notification, and a stopped action giving none. A second action on the same node must keep running through a restart, and an action that names itself in its end list must still loop. For Tile, a restart in mid-slide should leave one child with the tag 3001 and the layer at its first position, and stop should leave it there with no further movement.

@@ -61,20 +61,44 @@
 	/**
 	 * CCCallFunc finds the method by the name "ended" on this object, so the method must keep that
 	 * name. Chained start actions are started right away, not after this action's delay; each one
-	 * applies its own start time.
+	 * applies its own start time. A run that is still going is stopped first, so starting again
+	 * replaces it and only the new run reaches ended.
 	 */
 	public void start() {
-		CCNode node = this.mNode.getCocosNode();
+		stop();
+
 		CCCallFunc notifyEnded = CCCallFunc.action(this, "ended");
-
-		CCSequence seq = CCSequence.actions(buildBaseSequence(), notifyEnded);
-		node.runAction(seq);
+		runSequence(CCSequence.actions(buildBaseSequence(), notifyEnded));
 
 		applyToClones();
 		triggerNextActionDefs(mActionDef.getActionsToRunOnStart());
 	}
 
+	/**
+	 * Cancels the current run, including one that is still in its start delay. The node stays as
+	 * the run left it, and ended is not called, so nothing named to run on end is started. Does
+	 * nothing when no run is going.
+	 */
+	public void stop() {
+		if (mRunningSequence != null) {
+			mNode.getCocosNode().stopAction(mRunningSequence);
+			mRunningSequence = null;
+		}
+	}
+
+	/**
+	 * Runs a sequence on the node and remembers it, so that stop can cancel this run without
+	 * touching other actions on the same node.
+	 */
+	protected void runSequence(CCIntervalAction sequence) {
+		mRunningSequence = sequence;
+		mNode.getCocosNode().runAction(sequence);
+	}
+
 	public void ended() {
+		// The run is over before anything is chained, so an action that starts itself again from
+		// here does not try to stop the sequence that is calling it.
+		mRunningSequence = null;
 		triggerNextActionDefs(mActionDef.getActionsToRunOnEnd());
 	}
 
@@ -89,7 +113,7 @@
 
 	/**
 	 * Only the start-on-action-start trigger is compared. A matching event calls start again each
-	 * time, so one event can restart an action that is already running.
+	 * time, so an event that arrives during a run drops that run and begins a new one.
 	 */
 	public void injectEvent(String eventName) {
 		if (mActionDef.getStartOnActionStart().equals(eventName)) {
@@ -213,6 +237,9 @@
 	protected IGCActionDef mActionDef;
 
 	protected IGC mParentIGC;
+
+	// the sequence of the current run on mNode, or null when no run is going
+	protected CCIntervalAction mRunningSequence;
 	
 	public static class RotateBy extends IGCAction {
 
@@ -260,9 +287,26 @@
 			// The clone gets the delay and the easing but no ended call, so end chaining fires
 			// only once, from the original node.
 			if (mNode.mClonedNode != null) {
-				mNode.mClonedNode.getCocosNode().runAction(buildBaseSequence());
-			}
-		}
+				mFadedClone = mNode.mClonedNode.getCocosNode();
+				mCloneSequence = buildBaseSequence();
+				mFadedClone.runAction(mCloneSequence);
+			}
+		}
+
+		/**
+		 * The clone runs its own sequence, so it has to be stopped along with the original's.
+		 */
+		@Override
+		public void stop() {
+			super.stop();
+			if (mCloneSequence != null) {
+				mFadedClone.stopAction(mCloneSequence);
+				mCloneSequence = null;
+			}
+		}
+
+		CCNode mFadedClone;
+		CCIntervalAction mCloneSequence;
 	}
 
 	public static class TextAnimate extends IGCAction {
@@ -291,19 +335,20 @@
 
 		@Override
 		public void start() {
-			CCNode node = mNode.getCocosNode();
+			stop();
 
 			IGCActionDef.Callback callbackDef = (IGCActionDef.Callback) mActionDef;
 			CCDelayTime delay = CCDelayTime.action(callbackDef.getStartTime());
 			CCCallFunc notifyEnded = CCCallFunc.action(this, "ended");
 
 			CCSequence delayedCallback = CCSequence.actions(delay, notifyEnded);
-			node.runAction(delayedCallback);
+			runSequence(delayedCallback);
 			triggerNextActionDefs(callbackDef.getActionsToRunOnStart());
 		}
 
 		@Override
 		public void ended() {
+			mRunningSequence = null;
 			IGCActionDef.Callback callbackDef = (IGCActionDef.Callback) mActionDef;
 			triggerNextActionDefs(callbackDef.getActionsToRunOnEnd());
 
@@ -325,31 +370,47 @@
 
 		@Override
 		public void start() {
-			IGCNodeBase cloneNodeBase = mNode.createClone();
-			CCNode clonedLayer = cloneNodeBase.getCocosNode();
+			// puts the layer back first when a slide is still going
+			stop();
+
 			CCNode layerNode = mNode.getCocosNode();
+			if (mTileClone == null) {
+				mTileClone = mNode.createClone().getCocosNode();
+				layerNode.addChild(mTileClone, 0, 3001);
+			}
 
 			// start clone offscreen
 			CGPoint pt = getTileToPoint();
 			pt.x *= -1;
 			pt.y *= -1;
 
-			clonedLayer.setPosition(pt);
+			mTileClone.setPosition(pt);
 
 			// get the original pos so we can tile back to it
 			mOriginalLayerPosition = layerNode.getPosition();
-			layerNode.addChild(clonedLayer, 0, 3001);
 
 			startTileAction();
 			triggerNextActionDefs(mActionDef.getActionsToRunOnStart());
 		}
 
+		/**
+		 * Ends the loop and puts the layer back where the slide began. The clone stays attached
+		 * to the layer, and the next start uses it again.
+		 */
+		@Override
+		public void stop() {
+			if (mRunningSequence != null) {
+				super.stop();
+				mNode.getCocosNode().setPosition(mOriginalLayerPosition);
+			}
+		}
+
 		private void startTileAction() {
 			CGPoint pt = getTileToPoint();
 
 			CCCallFunc notifyEnded = CCCallFunc.action(this, "ended");
 			CCIntervalAction moveBy = CCMoveBy.action(mActionDef.getDuration(), pt.x, pt.y);
-			mNode.getCocosNode().runAction(CCSequence.actions(moveBy, notifyEnded));
+			runSequence(CCSequence.actions(moveBy, notifyEnded));
 		}
 
 		/**
@@ -381,8 +442,8 @@
 
 		/**
 		 * The layer snaps back to its stored position and the slide starts again, so the loop
-		 * never stops by itself. Unlike the base ended, it never starts the actions named to run
-		 * on end.
+		 * never stops by itself and runs until stop is called. Unlike the base ended, it never
+		 * starts the actions named to run on end.
 		 */
 		public void ended() {
 			mNode.getCocosNode().setPosition(mOriginalLayerPosition);
@@ -395,6 +456,7 @@
 		}
 
 		CGPoint mOriginalLayerPosition;
+		CCNode mTileClone;
 	}
 
 }
